Hierarchy holds a member map and a map of relationship keys, but it gives no way to move around the hierarchy. Any code that wants a member's children, its parent, all members below or above it, the top-level members, or the actual Member behind the default member key has to walk the raw maps by hand. Each caller repeats that loop and has to deal with missing keys and accidental cycles on its own. The hierarchy should answer these questions itself. The JSON it produces and reads, and everything callers get today, must stay the same.

Today the class is a plain holder. `members` maps string keys to `Member` objects. `memberRelationships` maps string keys to lists of strings. `defaultMember` is a bare string. The getters return those stored references and nothing else. Callers already fetch `getMembers()` and iterate its entries themselves. A deparser checks `hierarchy.getMembers()` for null and emptiness before it looks anything up. So every piece of structural knowledge sits outside the class, even though the class owns exactly the data needed to answer structural questions.

I read `memberRelationships` as parent key to child keys. The name and the `Map<String, List<String>>` shape point that way, and it matches how the deparser probably uses it. I still have to check that against the code that fills the map, since I am inferring the direction. Under that reading, "children of X" is a map lookup. "Parent of X" is a reverse search. Descendants and ancestors are walks. Roots are the members that never show up as anybody's child.

The first thing I want is a safe member lookup by key. Today a caller writes `hierarchy.getMembers() != null && ...get(key)`, and the deparser does exactly that. A `findMember(String)` that returns null for a null key, null members or an unknown key gives every later navigation method one place to turn keys into members. `resolveDefaultMember()` becomes a one-line call to it with `defaultMember`. I deliberately do not fall back to a root member when the default is unset. That would be a policy decision about the cube, not about the data, and null is the honest answer.

Jackson matters for naming. The class serializes every non-null bean property, and a public no-argument method named `getX` or `isX` would become a new JSON property. That would change the stored and transmitted format. So the navigation methods either take a parameter (`childrenOf`, `parentOf`, `isLeaf`, `ancestorsOf`, `descendantsOf`, `findMember`) or avoid the bean prefixes (`rootMembers`, `resolveDefaultMember`). The private helpers are not auto-detected anyway. I note this in the class Javadoc so a later maintainer doesn't "tidy" `rootMembers` into `getRootMembers` and silently add a field to the output.

One naming trap is local. This package has its own `Set` class, which the `sets` field uses, so writing `Set<String>` for a visited set would bind to the model class. I use `LinkedHashSet<String>` as the declared type. It keeps insertion order, which I rely on for the ancestor order.

For children, a private `childKeysOf` returns the stored list or an empty list. That covers a null key, a null relationships map and a key with no entry. `childrenOf` resolves those keys to members, and `isLeaf` checks for emptiness. Child keys with no entry in `members` are skipped during resolution rather than returned as nulls, so callers can iterate the results without guarding each element. `isLeaf` looks at keys, not resolved members. A node whose children are listed but not loaded is still not a leaf.

The parent search scans `memberRelationships` entries and returns the first key whose list contains the given key. If a key is wrongly listed under two parents, the first one in the map's iteration order wins. That is deterministic for the usual map implementations, and I don't try to detect such bad data. The scan costs linear time per call, which is fine for the sizes involved. I prefer it to an inverse index, because an index would be cached state that goes stale the moment someone mutates the stored map. The class hands out that map by reference, so mutation is entirely possible.

Cycles are the real edge case. Nothing stops the relationships map from saying "x" has child "y" and "y" has child "x". A naive walk would never end. For ancestors I seed a `LinkedHashSet` with the starting key and keep stepping to the parent while `visited.add` returns true. That stops on the first repeat, including a loop back to the start. Then I remove the start key and resolve what is left, nearest ancestor first. For descendants I use a growing `ArrayList` as a breadth-first queue with an index, plus the same visited set. Each key enters `visited` at most once and only newly visited keys enqueue their children, so the loop always terminates.

I use a list rather than an `ArrayDeque` for the queue on purpose. `ArrayDeque` rejects null elements, and a child list from deserialized JSON can contain a null entry. That would turn a harmless gap into an exception. Null keys in the queue are simply skipped.

`rootMembers()` gathers every key that appears in any child list. It then returns the members, in the `members` map's iteration order, whose key is not among them. Null member values are skipped, to match `resolve`. With no members it returns an empty list. With members but no relationships, every member is a root, which is the natural flat-hierarchy reading.

Take members {"All" → A, "2023" → B, "2024" → C} with relationships {"All" → ["2023", "2024"]}. Currently the class answers none of these questions, and a caller has to loop over both maps. With the new methods, `childrenOf("All")` gives [B, C] and `parentOf("2024")` gives A. `ancestorsOf("2023")` gives [A] and `descendantsOf("All")` gives [B, C]. `rootMembers()` gives [A], `isLeaf("2023")` is true, and `childrenOf("missing")` is an empty list. With a cyclic map {"x" → ["y"], "y" → ["x"]} and both keys present in members, `descendantsOf("x")` returns just the member for "y". `ancestorsOf("x")` likewise returns just "y", and neither call loops.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. The new methods read the fields and never write them or cache anything, so equality and hashing still see the same five fields. The test helper that builds a hierarchy with only `members` set keeps working, and the new methods simply treat its null relationships as "no edges". Every navigation method returns a fresh list, or null for single-member answers, so no caller can mutate the stored collections through them. I extend the file header to say the class now answers structural questions, since it no longer describes the class fully.

The imports needed are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, all standard. No other file has to change.

A test should pin down several things. Child order follows the stored list. Parent lookup finds the parent. Ancestors come nearest first. Descendants come breadth-first. A root is every member never listed as a child. `isLeaf` is true for keys with no entry. Unknown and null keys give empty lists or null rather than exceptions. A two-node cycle terminates. A null entry inside a child list is skipped. Serializing a populated hierarchy must produce exactly the same JSON properties as before, which guards the naming choice.

@@ -3,20 +3,26 @@
  * from string keys to lists of strings, and a default member string, always typed HIERARCHY
  * through CubeObject. Values come in through the full constructor or the setters, and the getters
  * return the stored references, not copies. equals and hashCode build on the superclass versions
- * and add these five fields.
+ * and add these five fields. Navigation over memberRelationships (children, parent, ancestors,
+ * descendants, roots) and resolution of the default member are computed on demand from the
+ * stored maps, so they always reflect the current contents.
  */
 package com.selsavan.datashared.mdx.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 /**
  * Null fields are left out of the JSON output, and unknown JSON properties are skipped when
- * reading.
+ * reading. Navigation methods either take a parameter or avoid the get/is prefixes, so they are
+ * not picked up as bean properties and do not appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,10 +60,57 @@
         return members;
     }
 
+    /**
+     * Looks up a member by key; returns null when the key is null, no members are set or the key
+     * is unknown.
+     */
+    public Member findMember(String key) {
+        if (key == null || members == null) {
+            return null;
+        }
+        return members.get(key);
+    }
+
+    private List<Member> resolve(List<String> keys) {
+        List<Member> resolved = new ArrayList<>();
+        for (String key : keys) {
+            Member member = findMember(key);
+            if (member != null) {
+                resolved.add(member);
+            }
+        }
+        return resolved;
+    }
+
     public void setMembers(Map<String, Member> members) {
         this.members = members;
     }
 
+    /**
+     * Returns the members whose key is not listed as a child of any key in memberRelationships,
+     * in the iteration order of members. Returns an empty list when no members are set.
+     */
+    public List<Member> rootMembers() {
+        List<Member> roots = new ArrayList<>();
+        if (members == null) {
+            return roots;
+        }
+        LinkedHashSet<String> childKeys = new LinkedHashSet<>();
+        if (memberRelationships != null) {
+            for (List<String> keys : memberRelationships.values()) {
+                if (keys != null) {
+                    childKeys.addAll(keys);
+                }
+            }
+        }
+        for (Map.Entry<String, Member> entry : members.entrySet()) {
+            if (!childKeys.contains(entry.getKey()) && entry.getValue() != null) {
+                roots.add(entry.getValue());
+            }
+        }
+        return roots;
+    }
+
     public List<Level> getLevels() {
         return levels;
     }
@@ -78,16 +131,102 @@
         return memberRelationships;
     }
 
+    /**
+     * Returns the members listed under the given key in memberRelationships, in stored order.
+     * Child keys without an entry in members are skipped. Never returns null.
+     */
+    public List<Member> childrenOf(String key) {
+        return resolve(childKeysOf(key));
+    }
+
+    /**
+     * A key is a leaf when memberRelationships lists no child keys for it.
+     */
+    public boolean isLeaf(String key) {
+        return childKeysOf(key).isEmpty();
+    }
+
+    private List<String> childKeysOf(String key) {
+        if (key == null || memberRelationships == null) {
+            return Collections.emptyList();
+        }
+        List<String> childKeys = memberRelationships.get(key);
+        return childKeys != null ? childKeys : Collections.<String>emptyList();
+    }
+
     public String getDefaultMember() {
         return defaultMember;
     }
 
+    /**
+     * Resolves the defaultMember key to its Member, or null when it is unset or unknown.
+     */
+    public Member resolveDefaultMember() {
+        return findMember(defaultMember);
+    }
+
     public void setDefaultMember(String defaultMember) {
         this.defaultMember = defaultMember;
     }
 
     public void setMemberRelationships(Map<String, List<String>> memberRelationships) {
         this.memberRelationships = memberRelationships;
+    }
+
+    /**
+     * Returns the member whose child list contains the given key, or null when there is none.
+     */
+    public Member parentOf(String key) {
+        String parentKey = parentKeyOf(key);
+        return parentKey != null ? findMember(parentKey) : null;
+    }
+
+    private String parentKeyOf(String key) {
+        if (key == null || memberRelationships == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : memberRelationships.entrySet()) {
+            List<String> childKeys = entry.getValue();
+            if (childKeys != null && childKeys.contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ancestors of the given key, nearest first. Stops at the first repeated key, so
+     * cyclic relationships do not loop.
+     */
+    public List<Member> ancestorsOf(String key) {
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        visited.add(key);
+        String current = parentKeyOf(key);
+        while (current != null && visited.add(current)) {
+            current = parentKeyOf(current);
+        }
+        visited.remove(key);
+        return resolve(new ArrayList<>(visited));
+    }
+
+    /**
+     * Returns all descendants of the given key in breadth-first order. Each key is visited once,
+     * so cyclic relationships do not loop; null child keys are skipped.
+     */
+    public List<Member> descendantsOf(String key) {
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        visited.add(key);
+        List<String> queue = new ArrayList<>(childKeysOf(key));
+        List<String> descendantKeys = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            String current = queue.get(i);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            descendantKeys.add(current);
+            queue.addAll(childKeysOf(current));
+        }
+        return resolve(descendantKeys);
     }
 
     /**
